The Clob keeps track of the last input and the last output it handed out so that it can close them later, but it holds both as plain Object. Closing them therefore means testing the runtime type, casting, and falling back to an assertion for a type that should never turn up, and the whole routine is written out twice. We want the compiler to guarantee that whatever is tracked can be closed, and the close-and-ignore-IOException rule to be stated once. Callers must notice no difference in when things are closed or which errors are swallowed.

The class remembers one input and one output at a time, in lastInputStream and lastOutputStream. Both are declared as Object, and so are the parameters of setLastInput and setLastOutput. The setters first close whatever was tracked before and then store the new value. That behaviour is sound; the trouble is only in how the closing is expressed.

Because the fields say nothing about what they hold, closeLastInput has to find out at run time. It asks whether the object is an InputStream, then whether it is a Reader, casts accordingly, and calls close() on the result. If neither matches, it calls Assertions.enable with false and the message "Invalid lastInputStream object". closeLastOutput repeats the same shape with OutputStream, Writer and its own message. Four casts and two assertions exist only because the declared type is too wide.

The reason for Object is easy to guess: a byte stream and a character stream share no useful superclass. They do share an interface, though. InputStream, Reader, OutputStream and Writer all implement java.io.Closeable, whose close() declares IOException, exactly the exception these methods already catch. Nothing else is ever done with the tracked objects here apart from storing them and comparing them with null, so Closeable is the precise description of what this code needs.

With the fields and the setter parameters typed as Closeable, the type tests have nothing left to decide. What remains is a null check, one close() call and a catch that ignores IOException, and that is identical for input and output. I put it in a small private static method, closeIgnoringErrors, and let closeLastInput and closeLastOutput each call it and then reset their own field. Simply swapping the type and leaving two copies of the try block would also work, but it would keep the ignore rule in two places for no benefit.

I considered keeping more type detail, for instance a separate field for the byte stream and one for the character stream in each direction. That would need four fields, and every setter would have to close two of them to keep the rule that only one input and one output are tracked. It also brings back the duplication I want to get rid of. The price of Closeable is that the compiler would accept a Writer passed to setLastInput. Today that mistake trips the assertion at run time, but only when the object comes to be closed. Since the setters are private and named for their direction, I accept that.

Take a StringReader tracked as the last input. Under the present code the InputStream test is false, the Reader test is true, the object is cast and closed, and lastInputStream becomes null. Under the new code closeIgnoringErrors receives it, sees that it is not null, closes it, and lastInputStream becomes null. If its close() threw an IOException, both versions would swallow it and still clear the field. Now take a String passed to setLastInput: at present that compiles and reaches the assertion at the next close, whereas with a Closeable parameter it is rejected at compile time.

The null case needs a look because the reset moves. At present the field is set to null only inside the null check; afterwards the assignment always runs. When lastInputStream is already null, the helper does nothing and the field is assigned null again, so the result is the same. Calling close twice in a row still closes the stream once.

The order of closing and clearing is worth preserving deliberately. Both methods close first and clear the field afterwards, and I keep that sequence instead of clearing up front. A close could probably lead back into this Clob in some configurations, and changing what the field holds during that window is not part of this work. Likewise, only IOException is caught: an unchecked exception from close() still propagates and leaves the field as it was, both before and after. I should not be tempted to widen the catch while tidying.

Outside these private members nothing changes shape. Code elsewhere constructs ClobImpl and uses its stream getters and free(), and none of those signatures is involved. Inside the class, every argument given to the two setters has to be a Closeable; the present branches expect only the four stream base types, so this should hold, and the compiler will confirm it at each call. The single new import is java.io.Closeable, and the comment about the failing assertion goes away together with the assertion it describes.

For tests, I would pin the behaviour that must survive. Asking for a second input should close the first, for a reader followed by a byte stream as well as the other way round, and the same for a writer and an output stream. Freeing the Clob should close whatever input and output are still tracked. A stream whose close() throws IOException should not stop the next one from being handed out. Those cases cover both directions and both kinds of stream, which is where the present branching could have differed from a single close() call.

@@ -2,6 +2,7 @@
 
 import com.ellefen.sforceutil.Assertions;
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +22,9 @@
     
     private BaseClob nativeClob;
 
-	private Object lastInputStream;
-    private Object lastOutputStream;
+    // The input and the output last handed out. Each may be a byte stream or a character stream.
+    private Closeable lastInputStream;
+    private Closeable lastOutputStream;
 	private boolean pendingSetup;
     BaseConnection connection;
     
@@ -582,32 +584,34 @@
     }
     
 
-    private final void setLastInput ( Object lastInput ) {
+    /**
+     * Close an input or output handed out earlier, if there is one. An IOException raised by
+     * the close is ignored.
+     */
+    private static void closeIgnoringErrors ( Closeable handedOut ) {
+        if (handedOut != null) {
+            try {
+                handedOut.close();
+            } catch ( IOException e ){
+                // Intentionally ignoring this error.
+            }
+        }
+    }
+
+
+    private final void setLastInput ( Closeable lastInput ) {
         closeLastInput();
         lastInputStream = lastInput;
     }
 
 
     private final void closeLastInput(){
-        if (lastInputStream != null) {
-            try {
-                // Only InputStream or Reader objects are expected here; anything else fails the
-                // assertion.
-                if (lastInputStream instanceof InputStream)
-                    ((InputStream)lastInputStream).close();
-                else if (lastInputStream instanceof Reader)
-                    ((Reader)lastInputStream).close();
-                else
-                    Assertions.enable("Invalid lastInputStream object", false);
-            } catch ( IOException e ){
-                // Intentionally ignoring this error.
-            }
-            lastInputStream = null;
-        }
-    }
-
-
-    private final void setLastOutput ( Object lastOutput ) {
+        closeIgnoringErrors(lastInputStream);
+        lastInputStream = null;
+    }
+
+
+    private final void setLastOutput ( Closeable lastOutput ) {
         closeLastOutput();
         lastOutputStream = lastOutput;
     }
@@ -617,19 +621,8 @@
 	* Close the last output stream or writer handed out, if any.
 	*/
 	private final void closeLastOutput () {
-		if ( lastOutputStream != null ){
-			try{
-				if (lastOutputStream instanceof OutputStream)
-					((OutputStream)lastOutputStream).close();
-				else if (lastOutputStream instanceof Writer)
-				    ((Writer)lastOutputStream).close();
-				else
-					Assertions.enable("Invalid lastOutputStream object", false);
-			}catch ( IOException e ){
-				// Intentionally ignoring this error.
-			}
-			lastOutputStream = null;
-		}
+		closeIgnoringErrors(lastOutputStream);
+		lastOutputStream = null;
 	}   
 
     public void free () throws SQLException {
